One badly written optional field can cost us a whole publisher. A poster whose width or height is text that is not a number, such as "auto", throws while the publisher is being read, although the poster is optional. A country sent as plain text instead of an object is silently dropped.

Whoever creates the publisher deserializer should be able to ask for lenient reading of these optional fields: an unreadable poster size then just means no poster, and a plain-text country is used as the country title. Without that choice, everything must behave as it does today.

The class promises more than it delivers. Its header says that both helpers return null rather than failing on missing, mistyped or empty fields, so that only id and title are mandatory. The comment above the poster dimensions admits the opposite: a non-numeric width or height string throws `NumberFormatException`, and nothing there catches it. So an optional part of the object can still decide whether the publisher is produced at all.

The cause is the pair of direct `asInt` calls on `widthJsonPrimitive` and `heightJsonPrimitive`. Gson converts a JSON number without trouble, and it parses a string such as "640" as an integer, but it throws for "auto" or for an empty string. `parsePublisher` calls `parseMedia(json)` before it constructs the `Publisher`, so the exception leaves before any object exists. If the publisher is nested in a larger response, that whole parse probably fails too.

The country has a milder gap of the same sort. `parseCountryTitle` only accepts an object with a primitive "title", and its comment says outright that a plain-string "country" value gives null. Nothing throws there, but a perfectly readable title is lost. Both cases come down to how forgiving the reader is about optional data, so I want one switch to cover both.

I make it a constructor parameter, `lenientOptionalFields`, with the default `false`. The news repository registers this adapter with `PublisherDeserializer()`, and that call still compiles and still gets strict reading. Because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so Java code that creates the class without arguments keeps working. The property is private and read-only, so an instance cannot change its mode after it has been registered with a `GsonBuilder`.

The obvious alternative is to catch the exception unconditionally and have no option. That is tempting, but it changes the result for existing callers without telling them: where a malformed poster is a visible failure today, it would become a publisher that quietly lacks its image. The same goes for the country, where a caller that gets null now would start to see text. A further parameter on `parsePublisher` would not serve either, because Gson calls `deserialize`, and the choice has to be made when the adapter is registered.

For the dimensions I add a private `parseDimension` that returns `Int?`. In strict mode it returns `dimension.asInt` directly, so the same exception escapes from the same conversion. In lenient mode it wraps that same call and turns `NumberFormatException` into null, and `parseMedia` then returns null. I prefer this to `toIntOrNull` on the text, because the text of the JSON number 12.5 is not an integer, whereas `asInt` truncates it to 12. Both modes therefore agree on every value that can be read at all.

For the country, lenient mode looks at the element before the existing object check. If it is a primitive and a string, its text becomes the title. If it is a number or a boolean, the result stays null, because a bare 7 is more likely an identifier than a name that a reader should see. An object goes on to the existing branch in both modes. The rule that an empty title becomes null now has two users, so I move it into `countryTitleOrNull` and call it from both, which keeps "" and {"title": ""} consistent.

Take a publisher with id "p1", title "North Press", a poster with url "p.jpg", width "auto" and height 300, and the country "Norway". Under the present lines, reading "auto" with `asInt` throws `NumberFormatException`, and no publisher comes back. With the default constructor the new lines do exactly the same. With `lenientOptionalFields = true`, `parseDimension` gives null for the width, `parseMedia` returns null, `media` is not assigned, and `parseCountryTitle` returns "Norway".

Now give the same publisher a width of 12.5 and leave the country as plain text. Today the width becomes 12, the poster is built as a `Media` of 12 by 300, and the country title is null. In lenient mode the poster is the same 12 by 300, and only the country differs, becoming "Norway". A width of 0 gives no media in either mode, since the check on `mediaWidth != 0` and `mediaHeight != 0` stays where it is, and negative values still pass it.

There are limits I accept on purpose. A size such as "640px" is not repaired to 640; it counts as unreadable, and the poster is left out. I would rather show no poster than guess at units. The option does not touch the id or the title either: lenience is about optional fields, and a publisher without an id is of no use to anyone. I also catch only `NumberFormatException`, so any other failure still surfaces.

Several comments have to follow the behaviour. The header needs to state the dimension exception and the option that removes it. The note on `media` should say that an unusable poster, and not only a missing one, leaves the constructor's value in place. The comments on the dimensions and on the country should each say which mode they describe, and the class documentation should explain the parameter, since that is where someone registering the adapter will look.

Tests should pin both modes side by side. With the default constructor, a width of "auto" must still throw `NumberFormatException`, and a plain-string country must still give a null title. In lenient mode, a bad width and a bad height should each yield a publisher without the parsed poster, while "640" and 12.5 should read as 640 and 12. For the country I would check "Norway", an empty string, the number 7, and an object with a title, because the last one proves that the usual form is unaffected by the option. `TextUtils` is an Android class, so these tests probably need an Android-capable test environment.

@@ -3,7 +3,9 @@
  * unusable. `deserialize` rejects non-objects and passes objects to `parsePublisher`.
  * `parsePublisher` requires non-empty primitive "title" and "id", then adds an optional poster
  * `Media` from `parseMedia` and a country title from `parseCountryTitle`. Both helpers return null
- * rather than failing on missing, mistyped or empty fields, so only id and title are mandatory.
+ * rather than failing on missing, mistyped or empty fields, so only id and title are mandatory. The
+ * exception is a non-numeric poster `width` or `height`, which throws unless the deserializer was
+ * created with `lenientOptionalFields`; that option also accepts a plain-string "country".
  * `parsePublisher` is synchronized on the deserializer instance.
  */
 package com
@@ -22,8 +24,19 @@
 import ru.belrolia.reader4.data.article.Media
 import ru.belrolia.reader4.data.article.Publisher
 
-/** Deserializes a [Publisher] from JSON. */
-class PublisherDeserializer : JsonDeserializer<Publisher> {
+/**
+ * Deserializes a [Publisher] from JSON.
+ *
+ * By default a poster whose `width` or `height` is not numeric makes deserialization throw
+ * `NumberFormatException`, and a "country" that is not an object is ignored.
+ *
+ * @param lenientOptionalFields when true, a poster with a non-numeric `width` or `height` is
+ *     treated as absent, and a "country" given as a plain string is used as the country title. The
+ *     mandatory "id" and "title" are read the same way in both modes.
+ */
+class PublisherDeserializer(
+    private val lenientOptionalFields: Boolean = false
+) : JsonDeserializer<Publisher> {
 
   @Throws(JsonParseException::class)
   override fun deserialize(
@@ -69,8 +82,9 @@
     publisherIdLocal = json["id"].asString
     if (TextUtils.isEmpty(publisherIdLocal)) return null
 
-    // `media` is only assigned when a poster parsed, so a missing poster leaves the constructor's
-    // value in place.
+    // `media` is only assigned when a poster parsed, so a missing or unusable poster leaves the
+    // constructor's value in place. Unless `lenientOptionalFields` is set, a non-numeric poster
+    // dimension throws here and no publisher is created.
     val publisher = parseMedia(json).let {
       Publisher(
           publisherIdLocal,
@@ -116,9 +130,10 @@
             if (TextUtils.isEmpty(mediaUrl)) return null
 
             // A non-numeric width or height string throws `NumberFormatException`, which is not
-            // caught here; a number such as 12.5 is truncated to 12.
-            val mediaWidth: Int = widthJsonPrimitive.asInt
-            val mediaHeight: Int = heightJsonPrimitive.asInt
+            // caught here, or gives no media when `lenientOptionalFields` is set; a number such as
+            // 12.5 is truncated to 12.
+            val mediaWidth: Int = parseDimension(widthJsonPrimitive) ?: return null
+            val mediaHeight: Int = parseDimension(heightJsonPrimitive) ?: return null
 
             // A zero dimension yields null, e.g. width 0 and height 10 gives no media; negative
             // values pass.
@@ -135,13 +150,36 @@
     return null
   }
 
+  // Returns null only in lenient mode; otherwise an unreadable dimension throws.
+  private fun parseDimension(dimension: JsonPrimitive): Int? {
+    if (!lenientOptionalFields) return dimension.asInt
+
+    // The same conversion is used in both modes, so every readable value gives the same result.
+    return try {
+      dimension.asInt
+    } catch (e: NumberFormatException) {
+      null
+    }
+  }
+
+  private fun countryTitleOrNull(title: JsonPrimitive): String? {
+    val countryTitle: String = title.asString
+    // An empty title is normalised to null.
+    return if (TextUtils.isEmpty(countryTitle)) null else countryTitle
+  }
+
   // country of issuing
   private fun parseCountryTitle(json: JsonObject): String? {
     // Only an object with a primitive "title" counts, so a plain-string "country" value gives
-    // null.
+    // null unless `lenientOptionalFields` is set.
     if (json.has("country")) {
       val mediaJsonElement: JsonElement
       mediaJsonElement = json["country"]
+      if (lenientOptionalFields && mediaJsonElement.isJsonPrimitive) {
+        val countryJsonPrimitive = mediaJsonElement.asJsonPrimitive
+        // A bare number or boolean is not a usable title, so only strings are taken.
+        return if (countryJsonPrimitive.isString) countryTitleOrNull(countryJsonPrimitive) else null
+      }
       if (mediaJsonElement.isJsonObject) {
         val mediaObject = mediaJsonElement.asJsonObject
         if (mediaObject.has("title")) {
@@ -149,12 +187,7 @@
           urlJsonElement = mediaObject["title"]
 
           if (urlJsonElement.isJsonPrimitive) {
-            val urlJsonPrimitive: JsonPrimitive
-            urlJsonPrimitive = urlJsonElement.asJsonPrimitive
-
-            val countryTitle: String = urlJsonPrimitive.asString
-            // An empty title is normalised to null.
-            return if (TextUtils.isEmpty(countryTitle)) null else countryTitle
+            return countryTitleOrNull(urlJsonElement.asJsonPrimitive)
           }
         }
       }
